When a serialized association role name map holds a link record whose target is of the wrong type, reading swallows the error. The map comes back silently missing its foreign key or an attribute. Reading should fail with a message naming the bad link.

In `readObject`, each link record is dispatched inside a try block whose `catch(ClassCastException e)` is empty, with the comment "record of unexpected type is ignored". The cast failure probably comes from `readUNLink` casting the object it reads to the type expected for that slot. When that happens, the slot stays null and reading continues. A name map whose source or destination attribute is dropped this way still deserializes, but it no longer maps anything. The foreign key's view of its role mapping then breaks later, far from the corrupt record, with nothing pointing back to it.

I want to turn that case into a proper serialization failure instead of a silent gap. `InvalidObjectException` is the standard exception for a stream that decodes but does not make a valid object. It is an `IOException`, so `readObject` keeps its signature, and callers of `ObjectInputStream` already have to handle it. I keep the original `ClassCastException` as the cause so the offending cast stays in the trace. A message is only useful if it says which record failed. `linkId` and `factoryType` are both in scope in the catch, so I include them, plus a readable link name from a small private helper that maps the three link id constants. Retrying or skipping with a flag would keep the half-built object alive, which is the actual problem.

Unknown link ids and unknown factory types still go through `readVoid`, so forward-compatible streams read exactly as before. Only records that claim to be one of our links but carry the wrong object now fail. The stream format and `writeObject` are untouched. The helper returns "unknown" for any other id, in case a cast fails somewhere unexpected. A test should serialize a map, tamper with or stub a link target of the wrong type, and assert that an `InvalidObjectException` with a `ClassCastException` cause is thrown.

For example, take a record with factory type 14 and link id 25 whose object is not an attribute. Today the loop just reads the next byte, and `getSourceAttribute()` later returns null. Afterwards, reading throws "MIRAssociationRoleNameMap: link 25 (SourceAttribute) with factory type 14 refers to an object of unexpected type".

@@ -3,6 +3,7 @@
 import MITI.util.MIRCollection;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -196,8 +197,27 @@
         readVoid(in, factoryType);
       } // factoryType
       } catch(ClassCastException e) {
-      } // record of unexpected type is ignored
+        // A link record whose target has the wrong type would leave the name map
+        // silently detached from its foreign key or attributes, so reading fails here.
+        InvalidObjectException failure = new InvalidObjectException(
+            "MIRAssociationRoleNameMap: link " + linkId + " (" + linkName(linkId)
+            + ") with factory type " + factoryType + " refers to an object of unexpected type");
+        failure.initCause(e);
+        throw failure;
+      }
       factoryType = in.readByte();
     } // while
   } // readObject
+
+  /**
+   * Names a link id read from a stream, for error messages.
+   */
+  private static String linkName(short linkId) {
+    switch(linkId) {
+    case LINK_FOREIGN_KEY_ID: return "ForeignKey";
+    case LINK_SOURCE_ATTRIBUTE_ID: return "SourceAttribute";
+    case LINK_DESTINATION_ATTRIBUTE_ID: return "DestinationAttribute";
+    default: return "unknown";
+    }
+  } // linkName
 } // END - MIRAssociationRoleNameMap
